Switching the temperature unit setting does not take effect on a load's stops while their cached weather is still valid. When weather is shown again, the stop list only checks whether each stop's data is missing or expired. If all data is still fresh, it keeps displaying what was fetched earlier, in the old unit, until that data expires. Cached weather should only be reused when it was fetched in the currently preferred unit. Otherwise a fresh fetch in the new unit should happen. The choice should hold per load and survive the fragment being recreated.

When weather is shown, `toggleWeather(true)` decides whether to fetch by looking only at each stop's `WeatherData`. It fetches if some stop has none, or if its `expiresAt` is strictly before now. If every stop holds unexpired data, the cached data goes straight to the children through `updateWeather`. The temperature unit is read from preferences only inside the refresh branch, right before `mWeatherManager.execute(mStops, unit)`. So the unit never influences whether cached data is usable. Nothing records which unit the cached data was fetched in, so nothing can be compared.

For example, say all stops hold data fetched with "F" that expires in an hour, and the user then sets the preference to "C". Today `refresh` stays false, no fetch happens, and the Fahrenheit data is displayed again. With the change, the unit recorded for the load is "F", the preference yields "C", `refresh` starts out true, and `execute` is called with "C". A second case is a load for which no unit was ever recorded, such as data cached before this behaviour existed. There the stored value is null, `refresh` starts false, and the stale-data loop decides exactly as it does now.

Where should the fetched unit live? A plain field on the fragment would be the simplest choice. But the weather data itself lives on the `Stop` objects obtained through `mLoadManager`, so it probably outlives a single fragment instance. A field would be lost whenever the fragment is recreated, while the cached data would not. The fragment already holds `mPreferences`, so I keep the unit there under a key made of a fixed prefix and the load id. That makes it per load, matching the per-load cache. This is a new key only. The existing temperature unit preference and its "F" default stay untouched.

The unit should be recorded when data actually arrives, not when the fetch starts. If the fetch comes back empty, the `WeatherDataReceivedEvent` handler falls back to the old cached data. Recording the new unit at that point would mark old data as being in the new unit. So I remember the requested unit in a field just before `execute`. I write it to preferences only in the branch where the event carries weather entries, after they are assigned to the stops, and then clear the field. A failed fetch leaves the old recorded unit in place, so the next show still sees the mismatch and tries again.

`mLoad` is safe to dereference in both places. `mStops` is only non-null after `generateStopList`, which dereferences `mLoad` itself. Both `toggleWeather` and the event handler return early when `mStops` is null.

The unit read moves from the refresh branch to the start of the show branch, so it is available for the comparison. Its existing comment moves with it. The initial value of `refresh` becomes the unit mismatch, and the stale loop after it is unchanged. If the mismatch already set `refresh`, the loop can only set it true again, so nothing else needs guarding. The comment above `refresh` is widened to mention the unit, and the comment describing the one-stale-stop behaviour stays accurate.

There is one edge I accept. If the fragment is recreated while a fetch is pending, the new instance has no requested unit. It won't record the unit when the data lands. The next show then sees the old recorded unit, and if that differs from the preference, it refetches once. That costs one extra request, and data that lands unrecorded is treated as matching if the preference later equals the old recorded unit. Callers such as `LoadDetailFragment`, which calls `toggleWeather(mShowWeather)` and `updateActions(mLoad)`, need no change. The public signatures stay the same, and behaviour differs only when a recorded unit disagrees with the preference.

A test should pin down three things. The first is that stops with fresh data and a recorded unit equal to the preference are not refetched. The second is that a differing recorded unit triggers `execute` with the preferred unit and puts children into `loadingWeather`. The third is that the recorded unit changes only after a non-empty `WeatherDataReceivedEvent`, and stays as it was after an empty one.

@@ -65,6 +65,18 @@
   private List<Stop> mStops;
 
   private SharedPreferences mPreferences;
+
+  /**
+   * Prefix of the preference key, followed by the load id, that keeps the temperature unit of the
+   * last weather data received for that load. Cached data is only reused while this matches the
+   * unit preference.
+   */
+  private static final String PREF_WEATHER_UNIT_PREFIX = "weather-unit-";
+
+  /**
+   * Unit sent with the fetch that is still waiting for weather data, or null when none is pending.
+   */
+  private String mRequestedUnit;
 
   public static StopListFragment newInstance(Load load) {
     StopListFragment fragment = new StopListFragment();
@@ -155,6 +167,13 @@
             updateWeather(key, data);
             cnt++;
         }
+        // Remember which unit the stops' data is now in, so a later unit change forces a fetch.
+        if (mRequestedUnit != null) {
+          mPreferences.edit()
+              .putString(PREF_WEATHER_UNIT_PREFIX + mLoad.getId(), mRequestedUnit)
+              .apply();
+          mRequestedUnit = null;
+        }
     }
     else {
         // no new data, so keep showing the cached data that has not expired yet
@@ -217,8 +236,14 @@
     }
 
     if (show) {
-      // refresh if any stop has no weather data or its data has expired
-      boolean refresh = false;
+      // Uses the stored temperature unit preference, falling back to "F" when none has been
+      // saved.
+      String unit = mPreferences.getString(getString(R.string.pref_key_temp_unit), "F");
+      // Data received in another unit than the preferred one cannot be reused. When no unit has
+      // been recorded for this load yet, the cached data is assumed to match.
+      String fetchedUnit = mPreferences.getString(PREF_WEATHER_UNIT_PREFIX + mLoad.getId(), null);
+      // refresh if the unit changed, or if any stop has no weather data or its data has expired
+      boolean refresh = fetchedUnit != null && !fetchedUnit.equals(unit);
       long refreshAt = System.currentTimeMillis();
       for (Stop s : mStops) {
         // One stale stop refreshes the whole list: with three stops where only the second expired
@@ -235,10 +260,8 @@
       Analytics.logEvent(Analytics.LoadsEvent.STOP_WEATHER_ENABLED);
 
       if (refresh) {
-        // Uses the stored temperature unit preference, falling back to "F" when none has been
-        // saved.
-        String unit = mPreferences.getString(getString(R.string.pref_key_temp_unit), "F");
-
+        // Recorded for this load once the data arrives.
+        mRequestedUnit = unit;
         mWeatherManager.execute(mStops, unit);
 
         for (int i = 0; i < mStops.size(); i++) {
